While the user swipes between pages, the underline of the tab strip slides with the finger, but the tab titles do not: the old title stays highlighted until the pager reports a new page, then the colours switch at once. At that same moment the underline can jump to the target tab and back while the pages are still moving. The highlight should pass gradually from one title to the next in step with the page, including across the tabs in between after a tap on a distant one, and the underline should move without that jump. Resting colours and the centring of the chosen tab stay as they are.

The strip gets two kinds of news from the pager and treats them differently. onPageScrolled stores the page index and the fraction in current and offset and repaints, so the underline follows the finger. The title colours are touched only in select, which runs from onPageSelected and once at the end of the setup. Between two selections the titles therefore say nothing about the movement: the line can be almost under the next tab while the previous title is still fully highlighted.

There is a second flaw in the same place. ViewPager reports a selection when it has decided on the target, which for a swipe or an animated setCurrentItem is while the pages are still settling, not when they have arrived. select then writes current = position and offset = 0, as if the strip were already at rest. The next onPageScrolled overwrites both with the real position, so the underline can be painted at the target and then back on its way there.

Take a swipe from page 0 to page 1, released at a fraction of 0.6. Under the present lines current is 0 and offset 0.6, title 0 is still COLOR_CHOSEN and title 1 is COLOR_TEXT. onPageSelected(1) then sets current to 1 and offset to 0, and both colours flip. If the next callback is onPageScrolled(0, 0.65, ...), the line goes back to 65 percent of the way, while the colours stay flipped.

The remedy is to derive the colours from the same two fields that already place the line. In recolour the tab at current has a share of 1 - offset of the chosen colour, the one after it has offset, and all others have 0. With current 0 and offset 0.6 that gives title 0 a share of 0.4 and title 1 a share of 0.6, and at 0.65 they move on to 0.35 and 0.65. Line and titles cannot drift apart, because neither has a state of its own.

That only works if the selection callback stops pretending that the strip is at rest. So the listener remembers the scroll state it was last told. If a selection arrives while the pager is idle, for instance when the page is set before the pager is laid out, select does everything it does today. If it arrives during a drag or a settle, only centre runs: the chosen tab starts scrolling toward the middle at the same moment as now, and current and offset are left to the scroll callbacks.

Once selection no longer forces a resting position, something else should. When the state returns to idle, settle puts current on the pager's current item with offset 0, so a small remaining fraction cannot leave a title slightly off its full colour. I keep centring out of that step on purpose. A swipe that falls back to its starting page reports no selection, and the strip does not recentre in that case today; it should not start doing so merely because the pages came to rest.

I also consider moving the strip itself with the fraction, but that mixes badly with smoothScrollTo. Its animation could still be running when the next swipe begins, and the two would pull the strip in different directions. Leaving the smooth scroll on selection keeps its timing and avoids that. For the colours, a small blend per channel with android.graphics.Color is enough; an animator would bring its own clock, whereas here the finger is the clock.

The blend has to be exact at its ends. With share 0 mix returns the plain channel and with share 1 the chosen one, so a settled strip has the same two colours as before. Halfway between 0xFF666666 and 0xFFFF7800 red goes from 102 to 178.5, which rounds to 179, green is 111 and blue is 51, giving 0xFFB36F33. Color.rgb always yields an opaque colour, which suits these constants; translucent ones would need the alpha channel blended too.

A tap on a distant tab makes the pager scroll through the pages between, so the highlight passes through their titles as the line does. That is visible and intended. With no tabs at all the loop in recolour does nothing, and centre keeps the check for a missing child. recolour visits every tab on each scroll callback, which should be cheap for a strip of this kind, as TextView most likely skips repainting when the colour does not change. The three fragments that call setViewPager(pager) need no change.

A test should drive the listener directly. After a dragging state and onPageScrolled(0, 0.5f, 0), titles 0 and 1 should both be 0xFFB36F33 and any third one 0xFF666666. An onPageSelected(1) in that state must leave those colours alone, and the return to idle with the pager on page 1 must give title 1 the full chosen colour and title 0 the plain one. A selection while idle should recolour at once, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Builds one centred TextView tab per adapter page inside a LinearLayout held by a horizontal
  * scroller, and paints an underline below the tabs. setViewPager makes the tabs and installs the
- * page listener. Scroll callbacks store the page index and fraction in current and offset and
- * repaint, and onDraw slides the line between the tab at current and the next one. select
- * recolours the tabs and scrolls the chosen one toward the middle.
+ * page listener. Scroll callbacks store the page index and fraction in current and offset,
+ * recolour the titles and repaint; recolour blends the title colours and onDraw slides the line
+ * between the tab at current and the next one. select puts the strip at rest on a tab and scrolls
+ * it toward the middle; a page selected while the pager still moves is only scrolled to.
  */
 package view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +27,7 @@
 
 /**
  * Tab strip of a ViewPager: one tab per page titled by the adapter's getPageTitle, the chosen tab
- * highlighted and underlined (the line follows the page scroll); a tap opens that page.
+ * highlighted and underlined (line and highlight follow the page scroll); a tap opens that page.
  */
 public class CSlidingTab extends HorizontalScrollView implements IView.ICustomAttrs {
     private static final int COLOR_CHOSEN = 0xFFFF7800;
@@ -88,35 +90,79 @@
         }
         // Replaces whatever single listener the pager already had.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 current = position;
                 offset = positionOffset;
+                recolour();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // The pager selects a page while it is still on the way there; the scroll
+                // callbacks then go on placing the line and the highlight.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) select(position);
+                else centre(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) settle(pager.getCurrentItem());
             }
         });
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
+        settle(position);
+        centre(position);
+    }
+
+    /**
+     * Puts the line and the highlight fully on one tab, without scrolling the strip.
+     */
+    private void settle(int position) {
         current = position;
         offset = 0;
-        for (int i = 0; i < tabs.getChildCount(); i++)
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? COLOR_CHOSEN : COLOR_TEXT);
+        recolour();
+        invalidate();
+    }
+
+    /**
+     * Shares the highlight between the tab at current and the next one, according to offset.
+     */
+    private void recolour() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            float share = 0;
+            if (i == current) share = 1 - offset;
+            else if (i == current + 1) share = offset;
+            ((TextView) tabs.getChildAt(i)).setTextColor(blend(COLOR_TEXT, COLOR_CHOSEN, share));
+        }
+    }
+
+    /**
+     * Opaque colour between two others: share 0 gives from, share 1 gives to. Example: 0.5 between
+     * 0xFF666666 and 0xFFFF7800 gives 0xFFB36F33.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    private void centre(int position) {
         View tab = tabs.getChildAt(position);
         // Centres the tab: a tab at left 300 and 100 wide, in a strip 400 wide, gives scroll x 300
         // - 150 = 150; the scroller clamps values beyond its range.
         if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        invalidate();
     }
 
     @Override
